The script language can only tap. Long presses cannot be scripted, so screens that act on one, such as a list row that opens a delete or copy menu when held, or a control with its own long-click action, cannot be reached from a run. A line that holds a named control should long-press it the way a finger would, and then let the phone settle.

Today exec knows tap, type, shot, launch, back, wait, screen and expect, and passes every other verb to the extensions. A line "hold row_title" finds no built-in case, and unless an extension takes it, exec throws the Failure "unknown line: hold". The only touch the driver can give is tap. Tap walks up from the found view to the nearest clickable ancestor, hands a row directly inside an AdapterView to performItemClick, and ends in performClick and settle. Nothing ever calls performLongClick or an item long-click listener, so long-press handlers in the app cannot be exercised.

I want a new verb, hold, that takes the same target as tap and goes through find, so a quoted target is still matched as text and an unquoted one as an id name first. Hold gets its own method that mirrors tap instead of a flag on tap. Tap is public and its behaviour must not move. Hold also differs in detail: it walks up to the nearest long-clickable ancestor rather than a clickable one, because a row can be clickable without being long-clickable and the other way round. For a row directly inside an AdapterView, AdapterView has no public way to perform an item long click. So hold reads the list's OnItemLongClickListener and calls onItemLongClick with the row, its position and its item id, which is the call the list itself would make. If the list has no such listener, the walk goes on upward, so a list registered for a context menu, which is long-clickable itself, still gets performLongClick. As in tap, if no long-clickable ancestor exists the found view itself is pressed, a disabled target only prints " (disabled: nothing happens)", and every other path ends in settle, so a popup or dialog the press opens is on screen for the next line.

For example, take a ListView with an item long-click listener whose row is a plain TextView reading "Invoice 12". Now, "hold "Invoice 12"" fails with "unknown line: hold". With the new verb, the TextView is not long-clickable and its parent is the AdapterView. The listener receives that row, the position from getPositionForView and getItemIdAtPosition of that position, and the driver settles. For a Button with an OnLongClickListener, which setting the listener makes long-clickable, the walk stops at the button at once and performLongClick runs it.

Edge cases: getPositionForView can return an invalid position for a view that is not a current row, but the row here is a direct child of the list, so it is a current row. Built-in verbs are tried before the extensions, so a built-in hold would shadow an extension verb of the same name. The phone extension probably defines none under that name, but that still has to be checked.

A test should pin down four cases. Holding a list row reaches the item long-click listener and not the click listener. Holding a button runs its long-click action. Holding a disabled control prints the note and does nothing. Tap still behaves exactly as before.

@@ -855,6 +855,10 @@
                 case "tap":
                     tap(find(args.get(0)));
                     break;
+                case "hold":
+                    // a finger held on the control: its long press (a row's menu, a copy action)
+                    hold(find(args.get(0)));
+                    break;
                 case "type": {
                     View v = find(args.get(0));
                     if (!(v instanceof EditText)) {
@@ -966,6 +970,38 @@
     }
 
     /**
+     * Like tap, but a held touch: walks up to the nearest long-clickable ancestor. A view directly
+     * inside an AdapterView that has an item long-click listener is held as one of that list's items.
+     * If no long-clickable ancestor exists, the view itself is pressed. A disabled target only prints
+     * a note.
+     */
+    public void hold(View v) {
+        View target = v;
+        while (target != null && !target.isLongClickable() && target.getParent() instanceof View) {
+            if (target.getParent() instanceof android.widget.AdapterView) {
+                android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) target.getParent();
+                android.widget.AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+                if (listener != null) {
+                    int position = list.getPositionForView(target);
+                    listener.onItemLongClick(list, target, position, list.getItemIdAtPosition(position));
+                    settle();
+                    return;
+                }
+            }
+            target = (View) target.getParent();
+        }
+        if (target == null || !target.isLongClickable()) {
+            target = v;
+        }
+        if (!target.isEnabled()) {
+            out.println("  (disabled: nothing happens)");
+            return;
+        }
+        target.performLongClick();
+        settle();
+    }
+
+    /**
      * Back dismisses the latest showing popup first; otherwise it goes to the last showing dialog
      * in Robolectric's list, and otherwise to the top activity. Settling afterwards turns a finish
      * into the return to the activity below.
